The instruction list has no way to select or deselect every row together; only the separate selection list can be filled wholesale, and the models' selected flags ignore that. Screens need one bulk action that updates rows and selection queries, respects view-only mode and informs the item-selected listener.

The models' selected flags are the source of truth here: getSelectedList, isSelectedAll and isSelectedEmpty rescan them on each call. getAll looks like a select-all, but it only replaces selection with every current instruction, whatever its selected flag. A screen that calls setFlag and then getAll therefore changes nothing that those three queries read. The template screen makes both calls and also asks isSelectedAll, so a bulk action on the flags fits its needs.

I could make getAll or setFlag write to the models, but the screen already calls both, and doing so would silently alter which instructions count as selected. A separate method, setAllSelected, leaves their results alone and lets a caller opt in. It takes the wanted state as a Boolean, so one method covers both selecting and deselecting.

View-only mode blocks toggling, so the method returns early when viewFlag is true. Otherwise it writes only the flags that differ and remembers whether any did. If at least one changed, it rebinds all rows and calls sendOnItemSelectedOrDeSelected once, after the last write, so the listener never sees a half-updated list. Staying silent when nothing changed also matters if a listener reacts by requesting the same state again: that second call ends without another notification. An empty list is silent for the same reason. The header comment describes when the listener fires, so it has to mention this case too.

Take three instructions flagged true, false, true. Today getAll puts all three in selection, yet getSelectedList still returns two. With setAllSelected(true) the flags become true, true, true, getSelectedList returns three, and the listener fires once; repeating the call does nothing. setAllSelected(false) then leaves getSelectedList empty. A test should pin down both directions, the single notification, the silent repeat, and view-only mode, where the flags stay true, false, true. The screen still has to call the method before users notice a difference.

@@ -4,7 +4,8 @@
  * source of truth: getSelectedList, isSelectedAll and isSelectedEmpty all rescan the list on each
  * call. setResult must run first, because it supplies the data, the click listener and a view-only
  * flag that hides the icons and blocks toggling. Every row click then notifies the optional
- * item-selected listener.
+ * item-selected listener, while setAllSelected, which sets every selected flag at once, notifies it
+ * a single time and only when some flag really changed.
  */
 package com.renvitix.ui.home.templates.adapters
 
@@ -151,6 +152,25 @@
 
     fun getFlag(): Boolean = selectedFlag
 
+    /**
+     * Selects or deselects every instruction by writing the models' own flags; selection is left
+     * alone. View mode is read-only, so nothing happens there.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (viewFlag) return
+        var changed = false
+        for(item in instructions){
+            if(item.selected != selected){
+                item.selected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            sendOnItemSelectedOrDeSelected()
+        }
+    }
+
     fun getAll() {
         // This replaces selection with a fresh list of every current instruction, whatever its
         // selected flag.
